The source-recognition dialog for imported spreadsheets repeats the same two statements, format the "from" label and set the icon, in every branch of its type switch and again in the empty-type branch. That is more than twenty copies of the same pattern. Adding a new source app means copying the pair once more, and it is easy to update only one half of it. The per-source mapping should state just the app name and its icon, with the display logic in one place. The texts, icons, buttons and listener behaviour for every type, including unknown and empty ones, must stay exactly as they are.

Today onCreateView branches on the type string. For any non-empty type it sets up the two buttons and then runs a long switch. Every case that matches does the same two things. It calls content.setText(getString(R.string.excel_from, name)) with a different app name, and it calls icon.setImageResource with a different mipmap. The empty-type branch does the same pair with "未知" and the generic icon, then hides the left button and relabels confirm. The only things that really vary between branches are the name string and the icon id. Everything else is copied.

That duplication is the weakness. Someone adding a new source has to copy two lines. If they forget the icon line, or paste the wrong mipmap into a copied block, the dialog shows a label and an icon that do not match. Nothing in the structure catches that. A reviewer also has to read every pair to confirm that each case really formats the same excel_from string, when the only point of each case is "this key means this app with this icon".

I want one small private method in the fragment that takes the app name and the icon resource id and performs both calls. Each case then shrinks to a single line naming the app and its icon. I'll call it showSource. It is private, so no other file depends on the name. I'll annotate the icon parameter with @DrawableRes from androidx.annotation, which the file already imports from. That keeps lint checking the ids at each call site the same way setImageResource checks them now. Mipmap ids are accepted where a drawable resource is expected, so the existing R.mipmap references pass without complaint.

I also considered declaring a label variable and an icon variable before the switch, assigning them in each case, and applying them once after the switch. That keeps two lines per case, so it removes little of the noise. It also needs a sentinel to tell "no case matched" apart from a real match. The present behaviour for an unmatched non-empty type is to touch neither the text nor the icon, and the layout defaults stay. A sentinel check would be one more thing to get right. A static map from type to name and icon would be more compact still, but it would replace the switch's grouped fall-through cases with duplicated map entries. It would also move the mapping away from where the buttons are configured. The helper keeps the switch shape, with its fall-through groups, intact.

The fall-through groups need care. "qianji" and "qianji_new" share one call, and so do the three yimu keys, the two suishouji keys and the three alipay keys. Under the helper each group still falls through to a single showSource call followed by break. The comment above the switch about cases without break sharing one label and icon stays true. So does the comment on the xiaoqing case, which still passes the generic ic_excel_recognize_null that the auto case also passes.

The unmatched case is the main edge case. If the type is non-empty but matches nothing, for example "foo", the current code sets the left button text, makes it visible and sets confirm to "开始导入". It then falls out of the switch without calling setText or setImageResource, so the layout's default text and icon remain. With the helper nothing changes there, because no case calls it. The switch still has no default branch, and the comment saying an unmatched type keeps the layout defaults stays accurate.

Two examples. Type "qianji_new" currently gives content set to the excel_from string formatted with "钱迹", the icon ic_excel_qianji, both buttons visible, and the confirm text "开始导入". After the change the same case group calls showSource("钱迹", R.mipmap.ic_excel_qianji), which performs exactly those two calls, and the button setup before the switch is untouched. Type "" currently gives excel_from formatted with "未知", the generic icon, the left button GONE and confirm reading "取消". After the change the else branch calls showSource("未知", R.mipmap.ic_excel_recognize_null) and then hides the left button and relabels confirm, as before. The order of the view updates inside each branch is unchanged, since the label is still set before the icon.

The new method runs only inside onCreateView after ButterKnife.bind, so content and icon are bound whenever it is called. getString is still called on the fragment as before, while it is attached. It does not need to handle a null view, because every call site sits after the bind.

Nothing outside the fragment changes. newInstance, setListener, the listener interface, the click handlers bound by the generated view binding, dismiss and show keep their signatures and behaviour. ExcelImportActivity and ExcelLoadActivity still pass a type string to newInstance, and RecognizeDialogCallback still implements both listener methods.

A test should inflate the dialog for one key from each fall-through group, for "auto", for "xiaoqing", for an empty string and for an unrecognized key. It should assert the content text, the icon resource and the visibility and text of both buttons. For the unrecognized key it should confirm that the layout defaults are left in place. Those assertions hold before and after the refactor, which is the point.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -113,114 +114,99 @@
             // buttons.
             switch (type) {
                 case "auto":
-                    content.setText(getString(R.string.excel_from, "自动识别"));
-                    icon.setImageResource(R.mipmap.ic_excel_recognize_null);
+                    showSource("自动识别", R.mipmap.ic_excel_recognize_null);
                     break;
                 case "qianji":
                 case "qianji_new":
-                    content.setText(getString(R.string.excel_from, "钱迹"));
-                    icon.setImageResource(R.mipmap.ic_excel_qianji);
+                    showSource("钱迹", R.mipmap.ic_excel_qianji);
                     break;
                 case "wacai":
-                    content.setText(getString(R.string.excel_from, "挖财"));
-                    icon.setImageResource(R.mipmap.ic_excel_wacai);
+                    showSource("挖财", R.mipmap.ic_excel_wacai);
                     break;
                 case "yimu":
                 case "yimu_export":
                 case "yimu_transfer":
-                    content.setText(getString(R.string.excel_from, "一木记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_yimu);
+                    showSource("一木记账", R.mipmap.ic_excel_yimu);
                     break;
                 case "koudai":
-                    content.setText(getString(R.string.excel_from, "口袋记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_koudai);
+                    showSource("口袋记账", R.mipmap.ic_excel_koudai);
                     break;
                 case "youqian":
-                    content.setText(getString(R.string.excel_from, "网易有钱"));
-                    icon.setImageResource(R.mipmap.ic_excel_youqian);
+                    showSource("网易有钱", R.mipmap.ic_excel_youqian);
                     break;
                 case "suishouji":
                 case "suishouji2":
-                    content.setText(getString(R.string.excel_from, "随手记"));
-                    icon.setImageResource(R.mipmap.ic_excel_suishouji);
+                    showSource("随手记", R.mipmap.ic_excel_suishouji);
                     break;
                 case "songshu":
-                    content.setText(getString(R.string.excel_from, "松鼠记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_songshu);
+                    showSource("松鼠记账", R.mipmap.ic_excel_songshu);
                     break;
                 case "bohe":
-                    content.setText(getString(R.string.excel_from, "薄荷记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_bohe);
+                    showSource("薄荷记账", R.mipmap.ic_excel_bohe);
                     break;
                 case "quanzi":
-                    content.setText(getString(R.string.excel_from, "圈子记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_qzjz);
+                    showSource("圈子记账", R.mipmap.ic_excel_qzjz);
                     break;
                 case "jizhangya":
-                    content.setText(getString(R.string.excel_from, "记账鸭"));
-                    icon.setImageResource(R.mipmap.ic_excel_jizhangya);
+                    showSource("记账鸭", R.mipmap.ic_excel_jizhangya);
                     break;
                 case "xiongmao":
-                    content.setText(getString(R.string.excel_from, "熊猫记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_xiongmao);
+                    showSource("熊猫记账", R.mipmap.ic_excel_xiongmao);
                     break;
                 case "miaomiao":
-                    content.setText(getString(R.string.excel_from, "喵喵记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_miaomiao);
+                    showSource("喵喵记账", R.mipmap.ic_excel_miaomiao);
                     break;
                 case "wechat":
-                    content.setText(getString(R.string.excel_from, "微信"));
-                    icon.setImageResource(R.mipmap.ic_excel_wechat);
+                    showSource("微信", R.mipmap.ic_excel_wechat);
                     break;
                 case "mumu":
-                    content.setText(getString(R.string.excel_from, "木木记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_mumu);
+                    showSource("木木记账", R.mipmap.ic_excel_mumu);
                     break;
                 case "shayu":
-                    content.setText(getString(R.string.excel_from, "鲨鱼记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_shayu);
+                    showSource("鲨鱼记账", R.mipmap.ic_excel_shayu);
                     break;
                 case "timi":
-                    content.setText(getString(R.string.excel_from, "Timi记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_timi);
+                    showSource("Timi记账", R.mipmap.ic_excel_timi);
                     break;
                 case "youyu":
-                    content.setText(getString(R.string.excel_from, "有鱼记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_youyu);
+                    showSource("有鱼记账", R.mipmap.ic_excel_youyu);
                     break;
                 case "xiaoxing":
-                    content.setText(getString(R.string.excel_from, "小星记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_xiaoxing);
+                    showSource("小星记账", R.mipmap.ic_excel_xiaoxing);
                     break;
                 case "alipay":
                 case "alipay_mobile":
                 case "alipay_mobile_two":
-                    content.setText(getString(R.string.excel_from, "支付宝"));
-                    icon.setImageResource(R.mipmap.ic_excel_alipay);
+                    showSource("支付宝", R.mipmap.ic_excel_alipay);
                     break;
                 case "yiyu":
-                    content.setText(getString(R.string.excel_from, "一羽记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_yiyu);
+                    showSource("一羽记账", R.mipmap.ic_excel_yiyu);
                     break;
                 case "weijizhang":
-                    content.setText(getString(R.string.excel_from, "微记账"));
-                    icon.setImageResource(R.mipmap.ic_excel_wjz);
+                    showSource("微记账", R.mipmap.ic_excel_wjz);
                     break;
                 case "xiaoqing":
-                    content.setText(getString(R.string.excel_from, "小青账"));
                     // This case reuses the generic icon that the auto-detect case also shows.
-                    icon.setImageResource(R.mipmap.ic_excel_recognize_null);
+                    showSource("小青账", R.mipmap.ic_excel_recognize_null);
                     break;
             }
         } else {
             // Empty type: an unknown-source label, and the confirm button becomes the only button,
             // relabelled 取消.
-            content.setText(getString(R.string.excel_from, "未知"));
-            icon.setImageResource(R.mipmap.ic_excel_recognize_null);
+            showSource("未知", R.mipmap.ic_excel_recognize_null);
             leftBtn.setVisibility(View.GONE);
             confirm.setText("取消");
         }
         return view;
+    }
+
+    /**
+     * Shows the recognized source: the excel_from label formatted with appName, and its icon.
+     * Only called from onCreateView after the views are bound.
+     */
+    private void showSource(String appName, @DrawableRes int iconRes) {
+        content.setText(getString(R.string.excel_from, appName));
+        icon.setImageResource(iconRes);
     }
 
     @Override
